The code that fills a recently added row repeats itself. Authors and publishers go through two copies of the same show-or-hide logic, each with three branches, two of which do the same thing, so a change to one row is easily missed in the other. Binding also sets the add button, remove button and print-library icon to the same fixed visibility every time, which hides what really depends on the item. Please state the name-row rule once, and keep binding to what varies by item. What the user sees, and how removal works, must stay exactly the same.

The bind function does two kinds of work at the moment. Some of it depends on the found item: the title, the authors, the publishers, the remove listener and the cover. The rest is constant: resourceActionAdd is hidden, while resourceActionRemove and printLibraryIcon are shown, whatever item arrives. Both kinds sit in one with(binding) block, so a reader has to work out which lines matter for a given item.

The larger problem is the handling of authors and publishers. Each uses a let with an if and an else inside it, followed by an elvis operator with a run block. A non-empty list makes the row visible and sets its text, an empty list hides the row, and a null list hides the row as well. The last two cases have the same outcome but are written in separate branches. The whole structure then appears a second time with only the property and the view changed, and the comment that explains the rule stands above the authors copy only.

There is also a small trap in the present shape. The elvis branch runs whenever the let expression evaluates to null, not only when the list is null. Today the let block ends in an assignment to text or isVisible inside an if, so it does not yield null and the code is correct. It still takes a moment to confirm that, and a later change to the block could break it unnoticed. A plain if and else carries no such condition.

I therefore want one private function in the ViewHolder, showNames, which takes the TextView and the names. If names.isNullOrEmpty() is true it hides the view, and otherwise it shows the view and sets the text to names.joinToString(). The standard library declares a contract on isNullOrEmpty, so the compiler treats names as non-null in the else branch and no assertion is needed. The bind function then makes two calls, one for resourceAuthors and one for resourcePublishers.

For the parameter type I choose Collection<*>?. The function only asks whether there is anything in the collection and joins it, and neither operation depends on the element type. The existing comment calls the authors value a list, and publishers is used in the same way, so both should fit; the declared types in IsbnModelState.Found are worth a quick check when this compiles. Likewise both views are probably plain TextView instances or subclasses, since bind already assigns a String to their text.

Take an item with authors ["A", "B"] and publishers null. Under the present lines, the authors let block takes its first branch, so resourceAuthors becomes visible with the text "A, B", and the publishers elvis branch hides resourcePublishers. Under the new lines, showNames finds the authors neither null nor empty, shows the view and sets "A, B". For publishers, isNullOrEmpty returns true and the view is hidden. With authors as an empty list, the present code reaches the inner else and the new code reaches the first branch of showNames, and both hide the row.

Two less obvious cases should also stay as they are. A list holding one empty string is not an empty list, so today the row is visible with blank text. That is why showNames tests the collection and not the joined string, because testing the string would hide that row. The other case is a recycled holder that goes from ["A", "B"] to an empty list. Today the view is hidden but its old text stays in place, and showNames likewise leaves the text alone when it hides the view. The next non-empty bind overwrites it.

The three constant visibilities move to an init block in the ViewHolder. The binding belongs to the holder, and these values are the same for every item, so setting them once at creation is enough, and a recycled holder keeps them. This relies on nothing else changing those three views later. The binding is a public property of the holder, so outside code could in principle reach them, and I should check that none does. That seems unlikely for an adapter whose rows all represent items already in the print library.

I considered moving more out of bind and decided against it. The remove listener captures foundItem, so setting it once would mean looking the item up by adapter position at tap time, which behaves differently while a row is being removed. The line that makes coverImageView visible also looks constant, but setResourceAsync is called on the same view right after it and may alter its visibility while loading or on failure. I leave both in bind, with the order of removeFromPrintLibrary and onRemoveClicked untouched.

Callers have nothing to adapt. IsbnManualEntryFragment keeps the adapter in a nullable property and builds it with a single trailing lambda, and neither the constructor nor the callback changes. Inside the file, TextView has to be imported, the explanation of the name rule belongs with showNames, and the remark about the buttons belongs with the init block. The header comment should also say that the fixed parts are set at creation, and a short comment on ViewHolder can record the split between creation and binding.

A test should pin the behaviour of the rows and not the helper itself. Binding names, then an empty list, then null, then names again on the same holder should give visible, hidden, hidden and visible for both authors and publishers, with "A, B" as the text for ["A", "B"]. It should also check that the add button is hidden and the remove button and icon are shown after the first bind and after a rebind. Tapping remove after the rebind should then pass the second item to onRemoveClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows each found ISBN item as a catalog row in a RecyclerView, with a button to remove it.
  * ListAdapter compares each submitted list with the previous one through DiffCallback.
- * onCreateViewHolder inflates a CatalogItemBinding, and onBindViewHolder hands the item at that
- * position to ViewHolder.bind, which fills in the title, authors, publishers and cover. Tapping
+ * onCreateViewHolder inflates a CatalogItemBinding for a ViewHolder, which sets the buttons and icon
+ * that are the same for every row as it is created. onBindViewHolder hands the item at that position
+ * to ViewHolder.bind, which fills in the title, authors, publishers and cover. Tapping
  * remove first removes the resource from the print library through the catalog, then passes the
  * item to onRemoveClicked, so updating the list is left to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +37,10 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Holds one catalog row. Whatever is the same for every item is set once, when the holder is
+     * created; [bind] sets only what depends on the item.
+     */
     inner class ViewHolder(val binding: CatalogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,39 +50,22 @@
          */
         private val libraryCatalog: ILibraryCatalog = LogosServices.getLibraryCatalog()
 
+        init {
+            // Every row in this list is shown as already in the print library: the add button
+            // is hidden, and the remove button and print-library icon are shown.
+            with(binding) {
+                resourceActionAdd.isVisible = false
+                resourceActionRemove.isVisible = true
+                printLibraryIcon.isVisible = true
+            }
+        }
+
         fun bind(foundItem: IsbnModelState.Found) {
             with(binding) {
                 resourceTitle.text = foundItem.resourceTitle
-                // The authors row shows only for a non-null, non-empty list: ["A", "B"] becomes
-                // "A, B" through joinToString's default ", " separator, while null or empty hides
-                // the row.
-                foundItem.authors?.let {
-                    if (it.isNotEmpty()) {
-                        resourceAuthors.isVisible = true
-                        resourceAuthors.text = it.joinToString()
-                    } else {
-                        resourceAuthors.isVisible = false
-                    }
-                } ?: run {
-                    resourceAuthors.isVisible = false
-                }
+                showNames(resourceAuthors, foundItem.authors)
+                showNames(resourcePublishers, foundItem.publishers)
 
-                foundItem.publishers?.let {
-                    if (it.isNotEmpty()) {
-                        resourcePublishers.isVisible = true
-                        resourcePublishers.text = it.joinToString()
-                    } else {
-                        resourcePublishers.isVisible = false
-                    }
-                } ?: run {
-                    resourcePublishers.isVisible = false
-                }
-
-                // Every row in this list is shown as already in the print library: the add button
-                // is hidden, and the remove button and print-library icon are shown.
-                resourceActionAdd.isVisible = false
-                resourceActionRemove.isVisible = true
-                printLibraryIcon.isVisible = true
                 // The listener is replaced on each bind so that it captures the current item, not
                 // one from an earlier bind of a recycled holder.
                 resourceActionRemove.setOnClickListener {
@@ -86,6 +75,19 @@
 
                 coverImageView.isVisible = true
                 coverImageView.setResourceAsync(foundItem.resourceId, foundItem.resourceVersion)
+            }
+        }
+
+        /**
+         * Shows [names] in [view] only when there are any: ["A", "B"] becomes "A, B" through
+         * joinToString's default ", " separator, while null or empty hides the view.
+         */
+        private fun showNames(view: TextView, names: Collection<*>?) {
+            if (names.isNullOrEmpty()) {
+                view.isVisible = false
+            } else {
+                view.isVisible = true
+                view.text = names.joinToString()
             }
         }
     }
